The broadcast tests only exercise the happy direction of each control. On the broadcast tab, the only switch tested goes from off to on. Nothing checks that switching an active post off sends the "off" state and sticks. Nothing checks that flipping the same post on and then off again sends both states, in order.

The email action is asked for and then confirmed, but declining the prompt is never tested. A broadcast that fires without consent would slip through unnoticed.

Coverage should be added for these paths. The two-fetch wait on the tab should be reusable rather than written inline once.

Today the first test opens the admin home on the broadcast tab and reads its post list. It then waits until the stub has recorded exactly two requests to master.newsandarticles, because the tab fetches on view creation and again on resume. After that it calls awaitReply so any reply still in flight can land. Only then does it flip the switch on row 2 from INACTIVE to ACTIVE and check the toggle request: post_id "3", toggle_stat "1". That settling wait is written inline, and its count is an absolute 2. So it only works when the tab is the first thing in the test to fetch posts.

I want more tab tests that flip switches, and each needs the same protection against a late reply overwriting the flipped state. So the wait should become a small helper next to broadcastTab.

The helper reads how many master.newsandarticles requests the stub already holds. It starts the tab through posts(broadcastTab()), then waits until the count is two more than before. It calls awaitReply and returns the RecyclerView. Because it counts relative to the starting figure, it keeps working when a test has already opened the tab once.

For the existing test nothing changes in effect. The stub holds zero such requests after signIn and unlockPlans, which probably fetch no posts, so before is 0. The helper therefore waits for 0 + 2 = 2 requests, exactly the number the inline line waited for.

The helper carries the explanation about the two fetches and the trailing second. The first test's comment shrinks to a one-line note, so no comment is left describing code that has moved.

The first missing case is turning an active post off from the tab. The other tests already tell me which post that is. In the article test, row 1 opens the article titled "KYC rules made simpler for new investors", and the screen's title there is "News". Setting that screen's switch to false is expected to send toggle_stat "0", which can only happen if it starts on. The scheme test also says post 2 is the article at row 1.

So on the tab, row 1 should read that title and the type "News", with status ACTIVE. Unchecking its switch should send post_id "2" and toggle_stat "0". The row should then read INACTIVE, both in place and in a freshly started tab. The fresh-tab check is the same device the first test uses, to prove the stub stored the state rather than the adapter alone.

The second case is a round trip on one row. Row 2 is switched on, and the test waits for one togglenewsarticles request and checks the row reads ACTIVE. Then it switches the row off again and waits for a second request. The two recorded requests, read by index from server.requests, must be post_id "3" with toggle_stat "1" and then post_id "3" with toggle_stat "0". The row and a fresh tab must both end at INACTIVE.

This catches a listener that fires only on the first change. It also catches one that reads a stale status and sends the same value twice, or a stub that keeps the first state it was given.

I look the row up again with row(posts, 2) before the second flip instead of holding the first Switch. Once the first toggle lands, the adapter probably rebinds the row, and a held view could belong to a recycled holder.

I wait on the request count rather than using last() for the second flip. last() only waits for a non-empty list, which the first request already satisfies. It would return before the second arrived.

The third case is the email prompt. The existing test pulls the latest dialog, casts it to the androidx AlertDialog and clicks its positive button. I turn that line into a helper that presses a given button on the latest androidx dialog and then idles. The button handler in the androidx dialog probably posts its dismissal rather than dismissing synchronously, so idling lets that settle.

The confirming test keeps its behaviour. It still presses BUTTON_POSITIVE, and it still waits for "Email Sent Successfully" afterwards, so the extra idle only makes that wait shorter.

The new test opens article 1, taps rlSendEmail, keeps a reference to the prompt and answers BUTTON_NEGATIVE. It asserts the prompt is gone, then calls awaitReply so any wrongly sent request has about a second to arrive. Then it asserts the stub saw no broadcastarticle request and that the outbox size is 0.

Asserting the absence of something is only meaningful after the same settling window the other tests rely on. That is why awaitReply comes before the emptiness checks and not right after the click. The test then taps the email action again and confirms it, waits for the success message, and expects exactly one broadcastarticle request. This shows that declining left the screen usable, and that the earlier refusal did not queue a hidden request that the confirm would double.

For the emptiness checks I stay with calls the file already makes. server.requests(svc).isEmpty() appears in last(), and server.outbox().size() appears in the email test, so I compare that size with 0 rather than calling anything new on the outbox.

I considered putting the decline step at the start of the existing email test instead of a new test. It would make that test check two independent behaviours, and a failure in the decline path would hide the notification prefill checks behind it. Separate tests keep each failure pointing at one flow.

Similarly, I keep the first test's fresh-tab check as it is rather than moving it into the helper. That check deliberately uses posts without the settle, and it only needs the five rows.

The helper and the new tab tests call awaitReply, which the first test already declares as throwing InterruptedException. So the helper and every test that uses it declare it too. The decline test does the same because it calls awaitReply directly.

No import is needed: Switch, Map, DialogInterface and the androidx AlertDialog are already imported. The lambda in the helper captures the starting count as an effectively final local. Nothing else in the file changes, and no check is loosened. The only existing check that moves is the two-fetch wait, and it keeps its value for the test it came from.

@@ -41,12 +41,8 @@
     public void broadcastTabListsPostsAndSwitchTurnsOneOn() throws InterruptedException {
         signIn();
         unlockPlans();
-        RecyclerView posts = posts(broadcastTab());
-        // The tab fetches on view creation and again on resume: the switch is flipped once both
-        // replies are in, so neither can lay the old state over it.
-        await(() -> server.requests("master.newsandarticles").size() == 2);
-        // Lets any reply still in flight run for about a second more before the rows are read.
-        awaitReply();
+        // Both of the tab's fetches are answered before the switch is flipped.
+        RecyclerView posts = settledPosts();
         View third = row(posts, 2);
         assertEquals("Five habits of disciplined investors", text(third, R.id.tvTitle));
         assertEquals("Tips", text(third, R.id.tvPostType));
@@ -65,6 +61,49 @@
     }
 
     @Test
+    public void broadcastTabSwitchTurnsAnActivePostOff() throws InterruptedException {
+        signIn();
+        unlockPlans();
+        RecyclerView posts = settledPosts();
+        // Row 1 is the news article that the article screen shows switched on.
+        View second = row(posts, 1);
+        assertEquals("KYC rules made simpler for new investors", text(second, R.id.tvTitle));
+        assertEquals("News", text(second, R.id.tvPostType));
+        assertEquals("ACTIVE", text(second, R.id.tvStatus));
+
+        ((Switch) second.findViewById(R.id.switchBroadcast)).setChecked(false);
+        Map<String, String> sent = last("togglenewsarticles");
+        assertEquals("2", sent.get("post_id"));
+        assertEquals("0", sent.get("toggle_stat"));
+        assertEquals("INACTIVE", text(row(posts, 1), R.id.tvStatus));
+        // A fresh tab shows the state the stub kept.
+        assertEquals("INACTIVE", text(row(posts(broadcastTab()), 1), R.id.tvStatus));
+    }
+
+    @Test
+    public void switchingAPostOnAndOffAgainSendsBothStatesInOrder() throws InterruptedException {
+        signIn();
+        unlockPlans();
+        RecyclerView posts = settledPosts();
+        // The row is looked up again before each flip, as the first one may rebind it.
+        ((Switch) row(posts, 2).findViewById(R.id.switchBroadcast)).setChecked(true);
+        await(() -> server.requests("togglenewsarticles").size() == 1);
+        assertEquals("ACTIVE", text(row(posts, 2), R.id.tvStatus));
+        ((Switch) row(posts, 2).findViewById(R.id.switchBroadcast)).setChecked(false);
+        // last would return at once here, so this waits for the second request itself.
+        await(() -> server.requests("togglenewsarticles").size() == 2);
+        Map<String, String> on = server.requests("togglenewsarticles").get(0);
+        Map<String, String> off = server.requests("togglenewsarticles").get(1);
+        assertEquals("3", on.get("post_id"));
+        assertEquals("1", on.get("toggle_stat"));
+        assertEquals("3", off.get("post_id"));
+        assertEquals("0", off.get("toggle_stat"));
+        assertEquals("INACTIVE", text(row(posts, 2), R.id.tvStatus));
+        // The stub ends on the last state sent, so a fresh tab shows the post off again.
+        assertEquals("INACTIVE", text(row(posts(broadcastTab()), 2), R.id.tvStatus));
+    }
+
+    @Test
     public void articleEmailsEveryoneAndPrefillsNotification() {
         signIn();
         unlockPlans();
@@ -74,7 +113,7 @@
 
         // The email action asks first, and the next line confirms with OK.
         click(article.findViewById(R.id.rlSendEmail));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         await(() -> "Email Sent Successfully".equals(dialogMessage()));
         // The broadcast request carries brdcst_typ "E" for this action.
         assertEquals("E", last("broadcastarticle").get("brdcst_typ"));
@@ -93,6 +132,27 @@
         assertTrue(notify instanceof SendNotificationActivity);
         assertEquals("KYC rules made simpler for new investors", text(notify, R.id.etTitle));
         assertEquals("New investors can now complete KYC online in a few minutes.", text(notify, R.id.etBody));
+    }
+
+    @Test
+    public void decliningTheEmailPromptSendsNothing() throws InterruptedException {
+        signIn();
+        unlockPlans();
+        Activity article = openArticle(1).get();
+        click(article.findViewById(R.id.rlSendEmail));
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!prompt.isShowing());
+        // Gives a wrongly sent request time to arrive before checking that none did.
+        awaitReply();
+        assertTrue(server.requests("broadcastarticle").isEmpty());
+        assertEquals(0, server.outbox().size());
+
+        // Asking again and confirming still sends exactly one broadcast.
+        click(article.findViewById(R.id.rlSendEmail));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        await(() -> "Email Sent Successfully".equals(dialogMessage()));
+        assertEquals(1, server.requests("broadcastarticle").size());
     }
 
     @Test
@@ -201,6 +261,26 @@
         return start(AdminHomeActivity.class, intent);
     }
 
+    /**
+     * Starts the broadcast tab and waits until both of its fetches have been answered, so that
+     * neither reply can lay an old state over a switch flipped afterwards.
+     */
+    private RecyclerView settledPosts() throws InterruptedException {
+        int before = server.requests("master.newsandarticles").size();
+        RecyclerView posts = posts(broadcastTab());
+        // The tab fetches on view creation and again on resume.
+        await(() -> server.requests("master.newsandarticles").size() == before + 2);
+        // Lets any reply still in flight run for about a second more before the rows are read.
+        awaitReply();
+        return posts;
+    }
+
+    /** Presses a button of the latest androidx dialog, such as the email prompt. */
+    private static void answer(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idle();
+    }
+
     private static RecyclerView posts(Activity home) {
         RecyclerView posts = home.findViewById(R.id.rvNewsAndArticles);
         // Five is the number of posts the stub serves.
